Creating the host contract builds every service implementation up front, including those that only matter once the user opens one particular feature: sharing, ads, hot matches, the player, DLNA, on-demand, schedule, web view, aidou and tips. The application creates this host while setting up the business UI library, so every launch pays for features that may never be opened. Those ten services should cost nothing until somebody first asks for them. Each getter must still hand every caller the same single instance, from any thread and also while the library is initialising. The remaining services stay ready at construction.

The constructor of PEBusinessUIHostContractImpl assigns each implementation with a plain `new`, one after another, and only then calls PEBusinessLib.INSTANCE.init(this). The getters simply return the fields. So the cost of every service is paid in one go, whether or not anything ever asks for it. SSApplication passes a fresh instance of this class straight to PEAppBusinessUILib.INSTANCE.init, which means the bill arrives during application setup, most likely on the main thread and before the first screen appears.

Looking at what is built there, the services fall into two groups. The HTTP requester, passport, router, data API, theme, font changer and app config look like things almost any page touches. The player, the DLNA contract, the on-demand and schedule contracts, sharing, ads, hot matches, the web view, and the aidou and tips APIs each belong to something a user has to reach first. I want the second group to be created when it is asked for, and the first group to stay as it is.

The existing comment on the constructor explains why the order matters today: the library may call getters during init, and any field not yet assigned at that moment would come back null. Whatever I do has to keep that guarantee. That rules out the cheap trick of moving some assignments below the init call, which would shorten nothing overall and would expose exactly the null fields the comment warns about.

The obvious alternative is a null check inside each of the ten getters. Done without locking, two threads asking for the player at once could each build one, and the class promises a single instance. Done with locking, the same double check would be written out ten times, and a slip in any copy would be hard to spot. Making the getters synchronized on the host is shorter, but then a thread fetching the schedule contract waits while another builds the player, for no reason.

So I prefer one small private nested class, DeferredService, which owns the locking and has a single abstract create method. Each deferred service becomes a final field holding a DeferredService whose create returns the new implementation, and the getter returns that field's get(). The rule for building once lives in one place, and each field still reads as a declaration of which implementation stands behind which contract. I write the subclasses as anonymous classes, so nothing here depends on the project's language level allowing lambdas.

Because the holders are initialised at their declarations, Java sets them before the constructor body starts. When PEBusinessLib.INSTANCE.init(this) runs, all ten holders exist, so a getter called from inside init builds its service on the spot and returns it. The non-null guarantee therefore holds for both groups, by assignment order for the eager ones and by field initialisation for the deferred ones. The constructor comment has to say this, since its present claim that every implementation is created before init stops being true.

Take a launch in which the user only reads a schedule page. Today the constructor runs `new PEPlayerApiImpl()`, `new PEDlnaContractImpl()`, `new PEWebViewImpl()` and the rest, and getPEScheduleBaseContract returns the already built scheduleBaseContract. Afterwards the constructor builds none of the ten. The first getPEScheduleBaseContract call finds the holder's mInstance null, creates one PEScheduleBaseContractImpl and stores it. If nobody calls getPEDlnaContract, no PEDlnaContractImpl ever exists.

Now take two threads calling getPlayerApi together for the first time. Today both read the same final field. In the new form both may see mInstance as null, but only one enters the synchronized block first; it creates the PEPlayerApiImpl and stores it. The second enters next, reads mInstance again, finds it set and returns that same object. The field is volatile, so a thread that takes the fast path without the lock also sees a completely built instance. Later calls cost one volatile read.

The lock is the holder itself, so building one service never blocks a request for another. If an implementation's constructor asks the host for a different service, that works too. Asking for itself on the same thread would recurse without end, but I doubt any does: these constructors currently run before the library is given this host, so they could hardly reach it through the library.

The timing shift is the real behavioural change. A deferred constructor now runs after library init instead of before it, unless init itself asks for it, and on whichever thread calls the getter first. An implementation that creates a handler for the current thread, for instance, would notice. Before merging, the ten constructors need a read for thread assumptions and for registrations that must happen at launch. Should one turn up, that service goes back to the eager group, which is a change of a few lines.

That concern is also why I leave several services eager although they could look like candidates. PEImContractImpl, PENotificationImpl, PEWebSocketRequesterImpl and PEMobileNetFreeFlowApiImpl deal with messages and connectivity, and probably are the ones most likely to want to exist from the start. PEPayImpl stays where it is because payment is not something I want to touch for the sake of startup. mPECollectApiImpl is a package-level field that neighbouring classes could read directly, so changing its type would not be safe.

Failure moves as well. If one of the ten constructors throws today, building the host fails. In the new form the exception reaches the caller of that getter, mInstance stays null, and the next call tries again. I think that is the better outcome for an optional feature, and it needs no special handling: swallowing the exception and returning null would only hide the cause.

How much this saves depends on the library. If PEBusinessLib or PEAppBusinessUILib collects every contract while initialising, the services would still be built at launch, only slightly later, and nothing would break. That is worth checking, because the benefit rests on it. The getters keep their names and return types, so callers of the contract need no change, and the expression in SSApplication compiles and behaves as a plain construction just as before.

A test should pin down what the contract promises: two calls to getPlayerApi return the same object, and so do the other nine deferred getters. Several threads released together on a fresh host should all receive one identical instance. A getter called from within library init should return non-null. Finally, it is worth checking that constructing the host alone creates none of the ten, for example by counting constructions of one implementation, since that is the purpose of the work and the easiest part to lose later.

@@ -1,7 +1,9 @@
 /*
- * Host contract that the business UI library asks for every host-side service. The constructor
- * builds one instance of each implementation, and each getter returns that same instance on every
- * call. Construction also has side effects: it registers this object with PEBusinessLib, installs
+ * Host contract that the business UI library asks for every host-side service. There is at most
+ * one instance of each implementation, and each getter returns that same instance on every call.
+ * The constructor builds the services in general use; those that serve a single feature are built
+ * when they are first asked for.
+ * Construction also has side effects: it registers this object with PEBusinessLib, installs
  * the logger and the global report-parameter provider, and clears a snapshot image cache. Device,
  * version, channel, network and operator values are read from SSApp on each call rather than
  * cached. The application context comes from SSApplication.
@@ -53,25 +55,15 @@
     private final PEPassportImpl mPEPassport;
     private final PERouterImpl mPERouter;
     private final PECommentEmptyImpl mPECommentEmpty;
-    private final PEPEShareContractImpl mPEPEShareContract;
-    private final PEAdContractImpl mPEAdContract;
-    private final PEHotMatchContractImpl mPEHotMatchContract;
     private final PEFontChangerContractImpl mPEFontChangerContract;
     private final PEThemeContractImpl mPEThemeContract;
     private final PEDataApiImpl mPEDataApi;
-    private final PEPlayerApiImpl mPlayerApi;
-    private final PEDlnaContractImpl mPEDlnaContractImpl;
-    private final PEDemandBaseImpl mPEDemandBaseImpl;
     private final PEMobileNetFreeFlowApiImpl mPEMobileNetFreeFlowApi;
     private final PEAppConfigEntityImpl mPEAppConfigEntity;
     private final PEPayImpl mPayApiImpl;
     private final PEImContractImpl mPEImContract;
-    private final IPELsAidouApi mLsAidouApi;
     private final IPENotificationApi mNotificationApi;
-    private final IPELsTipsApi mLsTipsApi;
-    private final IPEWebView webViewImpl;
     private final PEWebSocketRequesterImpl mWebSocketRequester;
-    private final PEScheduleBaseContractImpl scheduleBaseContract;
     private final PELoggableImpl mPELoggable;
     /**
      * The only field that is neither private nor final, though the constructor still assigns it
@@ -79,10 +71,75 @@
      */
     IPECollectApi mPECollectApiImpl;
 
+    // Services that serve a single feature. Each is built by its getter on first use, on the
+    // calling thread, so a launch does not pay for features the user never opens. An
+    // implementation that must exist from the start belongs in the constructor instead.
+    private final DeferredService<PEShareContract> mPEPEShareContract = new DeferredService<PEShareContract>() {
+        @Override
+        protected PEShareContract create() {
+            return new PEPEShareContractImpl();
+        }
+    };
+    private final DeferredService<PEAdContract> mPEAdContract = new DeferredService<PEAdContract>() {
+        @Override
+        protected PEAdContract create() {
+            return new PEAdContractImpl();
+        }
+    };
+    private final DeferredService<PEHotMatchContract> mPEHotMatchContract = new DeferredService<PEHotMatchContract>() {
+        @Override
+        protected PEHotMatchContract create() {
+            return new PEHotMatchContractImpl();
+        }
+    };
+    private final DeferredService<IPlayerApi> mPlayerApi = new DeferredService<IPlayerApi>() {
+        @Override
+        protected IPlayerApi create() {
+            return new PEPlayerApiImpl();
+        }
+    };
+    private final DeferredService<PEDlnaContract> mPEDlnaContractImpl = new DeferredService<PEDlnaContract>() {
+        @Override
+        protected PEDlnaContract create() {
+            return new PEDlnaContractImpl();
+        }
+    };
+    private final DeferredService<PEDemandBaseContract> mPEDemandBaseImpl = new DeferredService<PEDemandBaseContract>() {
+        @Override
+        protected PEDemandBaseContract create() {
+            return new PEDemandBaseImpl();
+        }
+    };
+    private final DeferredService<IPELsAidouApi> mLsAidouApi = new DeferredService<IPELsAidouApi>() {
+        @Override
+        protected IPELsAidouApi create() {
+            return new PELsAidouImpl();
+        }
+    };
+    private final DeferredService<IPELsTipsApi> mLsTipsApi = new DeferredService<IPELsTipsApi>() {
+        @Override
+        protected IPELsTipsApi create() {
+            return new PELsTipsImpl();
+        }
+    };
+    private final DeferredService<IPEWebView> webViewImpl = new DeferredService<IPEWebView>() {
+        @Override
+        protected IPEWebView create() {
+            return new PEWebViewImpl();
+        }
+    };
+    private final DeferredService<PEScheduleBaseContract> scheduleBaseContract = new DeferredService<PEScheduleBaseContract>() {
+        @Override
+        protected PEScheduleBaseContract create() {
+            return new PEScheduleBaseContractImpl();
+        }
+    };
+
     /**
-     * Every implementation is created before PEBusinessLib.INSTANCE.init(this) runs. Any getter
-     * the library calls during init therefore returns a built instance. Moving init above these
-     * assignments would expose null fields.
+     * The implementations assigned here are created before PEBusinessLib.INSTANCE.init(this) runs,
+     * and the DeferredService fields are set before this body starts. Any getter the library calls
+     * during init therefore returns a built instance. Moving init above these assignments would
+     * expose null fields.
      */
     public PEBusinessUIHostContractImpl() {
         mHttpRequester = new PEHttpRequesterImpl();
@@ -90,24 +147,14 @@
         mPERouter = new PERouterImpl();
         mPECommentEmpty = new PECommentEmptyImpl();
         mPECollectApiImpl = new PECollectImpl();
-        mPEPEShareContract = new PEPEShareContractImpl();
-        mPEAdContract = new PEAdContractImpl();
-        mPEHotMatchContract = new PEHotMatchContractImpl();
         mPEImContract = new PEImContractImpl();
         mPEFontChangerContract = new PEFontChangerContractImpl();
         mPEThemeContract = new PEThemeContractImpl();
         mPEDataApi = new PEDataApiImpl();
-        mPlayerApi = new PEPlayerApiImpl();
-        mPEDlnaContractImpl = new PEDlnaContractImpl();
-        mPEDemandBaseImpl = new PEDemandBaseImpl();
         mPEMobileNetFreeFlowApi = new PEMobileNetFreeFlowApiImpl();
         mPEAppConfigEntity = new PEAppConfigEntityImpl();
         mPayApiImpl = new PEPayImpl();
-        mLsAidouApi = new PELsAidouImpl();
         mNotificationApi = new PENotificationImpl();
-        mLsTipsApi = new PELsTipsImpl();
-        webViewImpl = new PEWebViewImpl();
-        scheduleBaseContract = new PEScheduleBaseContractImpl();
         mWebSocketRequester = new PEWebSocketRequesterImpl();
         mPELoggable = new PELoggableImpl();
         PEBusinessLib.INSTANCE.init(this);
@@ -174,17 +221,17 @@
 
     @Override
     public PEShareContract getPEShareApi() {
-        return mPEPEShareContract;
+        return mPEPEShareContract.get();
     }
 
     @Override
     public PEAdContract getPEAdApi() {
-        return mPEAdContract;
+        return mPEAdContract.get();
     }
 
     @Override
     public PEHotMatchContract getPEHotMatchApi() {
-        return mPEHotMatchContract;
+        return mPEHotMatchContract.get();
     }
 
     @Override
@@ -209,7 +256,7 @@
 
     @Override
     public IPlayerApi getPlayerApi() {
-        return mPlayerApi;
+        return mPlayerApi.get();
     }
 
     @Override
@@ -240,7 +287,7 @@
 
     @Override
     public IPELsAidouApi getPELsAidouApi() {
-        return mLsAidouApi;
+        return mLsAidouApi.get();
     }
 
     @Override
@@ -250,12 +297,12 @@
 
     @Override
     public IPELsTipsApi getPELsTipsApi() {
-        return mLsTipsApi;
+        return mLsTipsApi.get();
     }
 
     @Override
     public IPEWebView getWebViewApi() {
-        return webViewImpl;
+        return webViewImpl.get();
     }
 
     @Override
@@ -271,7 +318,7 @@
 
     @Override
     public PEScheduleBaseContract getPEScheduleBaseContract() {
-        return scheduleBaseContract;
+        return scheduleBaseContract.get();
     }
 
     @Override
@@ -320,16 +367,45 @@
 
     @Override
     public PEDlnaContract getPEDlnaContract() {
-        return mPEDlnaContractImpl;
+        return mPEDlnaContractImpl.get();
     }
 
     @Override
     public PEDemandBaseContract getPEDemandBaseContract() {
-        return mPEDemandBaseImpl;
+        return mPEDemandBaseImpl.get();
     }
 
     @Override
     public IPECollectApi getCollectApi() {
         return mPECollectApiImpl;
     }
+
+    /**
+     * Holds one host service that is built when it is first asked for. Every call to get returns
+     * the same instance, whichever thread it comes from.
+     */
+    private abstract static class DeferredService<T> {
+        // Volatile, so that a thread which skips the lock still sees a fully built instance.
+        private volatile T mInstance;
+
+        /**
+         * Builds the service. If this throws, nothing is kept and the next get tries again.
+         */
+        protected abstract T create();
+
+        final T get() {
+            T instance = mInstance;
+            if (instance == null) {
+                // Each holder is its own lock, so building one service never blocks another.
+                synchronized (this) {
+                    instance = mInstance;
+                    if (instance == null) {
+                        instance = create();
+                        mInstance = instance;
+                    }
+                }
+            }
+            return instance;
+        }
+    }
 }
